When the model asks for the protection table but there is nothing to put in it, the table and header vanish and the user sees a blank area unless the model separately flagged the fallback text. Screens should be able to opt in to showing the fallback text then; by default nothing changes.

At the end of bindData the table and header are shown or hidden with isPopulatedTable taken into account, but the fallback text is driven only by dataModel.isFallBackTextVisible(). Those decisions can disagree. If the model wants the table, isPopulatedTable is false and the fallback flag is false, the fallback text is gone just when it would be useful. Whoever builds the model would have to work out in advance whether the table ends up populated, although the view already knows that at this point.

I don't want to tie the fallback text to the table state unconditionally. The existing screens set an adapter and then call bindData, and some of them probably rely on an empty section staying silent. So it becomes a choice made on the view, held in a boolean field that starts as false. The model flag still wins whenever it is true, so the option can only add cases where the text appears. Putting the choice on the model would also work, but this concerns how the view reacts to its own table, and the adapter is already handed to the view rather than to the model.

The extra case also requires dataModel.isTableVisible(). A model that deliberately hides the table has not lost anything, so a fallback there would be misleading. Take isFallBackTextVisible() false, isTableVisible() true and isPopulatedTable false: today setVisibleFallbackText receives false, and with the option on it receives true. With isTableVisible() false and the other values the same, it receives false either way. With isPopulatedTable true, the model flag alone decides, as now.

The option is read during bindData, so switching it on later has no effect until the next bind; the setter's comment has to say so. The comment claiming that the text follows the model flag alone also stops being true and needs rewording. A screen that opts in should supply a fallback text in its model, otherwise an empty text view becomes visible. Tests should pin down the three combinations above with the option on, plus the first one with it off.

@@ -24,6 +24,7 @@
 	public CCITextView tvFallbackText;
 	public CCITableView tableView;
 	public CCITableAdapter adapter;
+	private boolean fallbackTextForEmptyTable;
 
 	public ProtectionTableView(Context context) {
 		super(context);
@@ -128,9 +129,21 @@
 				&& isPopulatedTable;
 		setVisibleTableView(showTableView);
 		setVisibleHeaderView(showHeaderView);
-		// The fallback text follows the model flag alone and is not tied to whether the table is
-		// populated.
-		setVisibleFallbackText(dataModel.isFallBackTextVisible());
+		// The fallback text follows the model flag. If opted in, it also stands in for a table
+		// that the model wants to show but that is not populated.
+		final boolean showFallbackText = dataModel.isFallBackTextVisible()
+				|| (fallbackTextForEmptyTable && dataModel.isTableVisible()
+				&& !isPopulatedTable);
+		setVisibleFallbackText(showFallbackText);
+	}
+
+	/**
+	 * Sets whether the fallback text is also shown when the model wants the table visible but
+	 * the table is not populated. Off by default, takes effect with the next bindData().
+	 * @param enabled {@code true} to show the fallback text in place of an empty table
+	 */
+	public void setFallbackTextForEmptyTable(boolean enabled) {
+		this.fallbackTextForEmptyTable = enabled;
 	}
 
 	public CCITableAdapter getAdapter() {
